Requests that carry no email address are handled badly in the code and registration flow. A registration body without an email crashes on the code-time lookup instead of returning an error. A send-code request with a missing body reports success without sending anything. Both endpoints should reject a missing or blank email with the same clear "Email can not be null." failure that the forgot-password endpoint already uses.

Registration reads the email from the body and passes it straight to `emailCodeTimes.getOrDefault`. The existing comment already admits that a missing key throws NullPointerException, because ConcurrentHashMap rejects null keys. The client then gets an unhandled server error instead of a ResultUtil. A blank email does not crash, but it is looked up as a real key. It can never have been stored, so it ends up as "Email code is outdate.", which sends the user after a code problem they do not have. `sendCodeInfo` has the opposite weakness. When the body is null it skips validation and sending, then falls through to `successResult("success")`. A body with no email key hands null to `ValidationUtils.isEmail`, and whatever that does with null is probably not a clean error.

The file already has a convention for this situation. `forgotPassword` answers a null body with `ResultCode.EMAIL_NULL` and "Email can not be null.". I reuse that code and text in both endpoints rather than inventing a new message. I could instead treat a missing email as a malformed address and return EMAIL_MESSAGE_ERROR, but that blurs "you sent nothing" with "you sent something invalid". The forgot-password endpoint keeps those two cases apart, so I keep them apart here too.

In registration I read the email into a local once. If it is null or blank after trimming, I return EMAIL_NULL before touching the map, and the lookup then uses the local. The time-window logic stays as it is, including the exact-60,000 ms fall-through to REGISTER_ERROR. I correct the comment that describes the NullPointerException, since that no longer happens. In `sendCodeInfo` I move the guard to the top so the rest of the method runs only with a usable address. The format check, the timestamp put and the send keep their order, and I drop the comment claiming a null body reaches success. Any caller that relied on an empty body getting "success" now gets a failure, and that is the point of the change.

Take a registration body of {"password":"x"}. Today `getString("email")` is null and getOrDefault throws. With the guard it returns EMAIL_NULL with "Email can not be null.", and `insertRegistrationInfo` is never reached. A send-code body of {"email":"  "} goes to isEmail today and most likely yields EMAIL_MESSAGE_ERROR "Email Exception". Now it yields EMAIL_NULL, and no timestamp is written to `emailCodeTimes`. A well-formed address behaves exactly as before in both endpoints.

Tests should pin down four things. A registration without an email key returns EMAIL_NULL and does not call the service. A registration with a blank email returns EMAIL_NULL rather than EMAIL_CODE_OUTDATE. A send-code request with a missing key or a null body returns EMAIL_NULL and neither records a time nor calls `sendEmailCode`. A valid address still records the time and reports success.

@@ -104,10 +104,15 @@
     public ResultUtil<?> RegisterInfo(@RequestBody JSONObject jsonObject) {
         long submitTime = System.currentTimeMillis();
         if (jsonObject != null) {
+            String email = jsonObject.getString("email");
+            // A body without an email key, or with a blank one, cannot be matched to a sent code.
+            // It is rejected before the lookup, because ConcurrentHashMap does not accept null keys.
+            if (email == null || email.trim().isEmpty()) {
+                return ResultUtil.failedResult(ResultCode.EMAIL_NULL, "Email can not be null.", null);
+            }
             // An email that never requested a code gets time 0, so the difference is huge and the
-            // request is rejected as outdated. A body without an email key makes getOrDefault
-            // throw NullPointerException, because ConcurrentHashMap does not accept null keys.
-            long emailCodeTime = emailCodeTimes.getOrDefault(jsonObject.getString("email"), 0L);
+            // request is rejected as outdated.
+            long emailCodeTime = emailCodeTimes.getOrDefault(email, 0L);
             System.out.println(submitTime-emailCodeTime);
             // Example: code sent at 1,000,000 ms and submitted at 1,045,000 ms gives a difference
             // of 45,000, under the 60,000 ms window, so registration proceeds.
@@ -141,17 +146,20 @@
     @PostMapping(value = "/user/sendCode")
     @ApiOperation(value = "邮箱验证码接口")
     public ResultUtil<?> sendCodeInfo(@RequestBody JSONObject email) {
-        if (email != null) {
-            if (ValidationUtils.isEmail(email.getString("email")).equals("YES"))  {
-                // The timestamp is stored before the send call, so the 60-second registration
-                // window starts when the code is requested, and a repeat request restarts it.
-                emailCodeTimes.put(email.getString("email"), System.currentTimeMillis());
-                userInfoService.sendEmailCode(email);
-            } else {
-                return ResultUtil.failedResult(ResultCode.EMAIL_MESSAGE_ERROR, "Email Exception", null);
-            }
-        }
-        // A null body skips both the check and the send but still reaches this success result.
+        // A missing body, or a missing or blank email key, leaves no address to send to, so it
+        // fails instead of reporting success.
+        String address = email == null ? null : email.getString("email");
+        if (address == null || address.trim().isEmpty()) {
+            return ResultUtil.failedResult(ResultCode.EMAIL_NULL, "Email can not be null.", null);
+        }
+        if (ValidationUtils.isEmail(address).equals("YES"))  {
+            // The timestamp is stored before the send call, so the 60-second registration
+            // window starts when the code is requested, and a repeat request restarts it.
+            emailCodeTimes.put(address, System.currentTimeMillis());
+            userInfoService.sendEmailCode(email);
+        } else {
+            return ResultUtil.failedResult(ResultCode.EMAIL_MESSAGE_ERROR, "Email Exception", null);
+        }
         return ResultUtil.successResult("success");
     }
 
